When a node or search request comes back with 401 because the access token has expired, the model passes the failure to the listener. Each caller then has to spot the 401, call refreshToken itself and issue the request again. Callers that skip this leave the user with an error even though a valid refresh token is stored.

Node and search requests should renew the tokens themselves after a 401 and try once more with the new access token. A caller should only see a 401 when renewal fails or the second attempt is refused too. refreshToken must keep behaving exactly as it does now.

Today getPrimeNodeData reads the access token from preferences and puts it in a Bearer header. It sends the request and turns the reply into a pair of status and body text on the IO thread. On the main thread it passes that pair to deliver. deliver handles 403 first, then routes every other non-2xx status to onError with that status. Its own comment says this is so a caller can single out 401 and call refreshToken. In other words, recovering from an expired token is the caller's job. The model already has everything needed to do it: refreshToken swaps the stored refresh token for new tokens and saves them before telling its listener.

Because of that split, every caller has to carry the same recovery logic. At least one presenter holds a PrimeModel and calls getPrimeNodeData, getNodeDataBySearch and refreshToken separately, so the glue probably lives there today. Any new caller would have to copy it. The cause is that the response handler in getPrimeNodeData has only one way out, straight into deliver. Nothing sits between receiving a 401 and reporting it.

The fix is to put that missing step in the subscriber. When the status is 401 and this is the first attempt, the model should renew the tokens and then issue the same request again instead of delivering. The repeated request reads the access token from preferences from scratch. Since saveToken uses apply, the in-memory preferences already hold the new token by the time the retry reads them. I split getPrimeNodeData into a thin public method and a private requestNode with a mayRenew flag. The public entry passes true and the retry passes false. That guarantees at most one renewal per call and no loop if the server keeps answering 401. getNodeDataBySearch goes through getPrimeNodeData, so searches get the same behaviour for free.

refreshToken ends with callbacks to an OnGetDataListener. That interface lives elsewhere and I would rather not implement it anonymously inside the model just to chain a retry. Instead I move the body of refreshToken into a private renewTokens that reports to a small private callback interface with onRenewed and onFailed. refreshToken then becomes an adapter that forwards onRenewed to listener.onSuccess and onFailed to listener.onError.

The exceptions stay exactly as they are today. A missing refresh token still gives new Exception("not signed in") before anything is sent. A failed token call still gives new Exception(e). Tokens are still saved before anyone is told, and a failed refresh still leaves the stored tokens untouched. The two-method interface cannot be a lambda, so both users pass anonymous classes. That is fine under the Java 8 level the file's lambdas already imply.

There is another way to recover that the code itself suggests. The retry could live in deliver, since deliver already looks at the status. But deliver is pure routing from a finished pair to one listener method. It knows neither the path nor the token that was sent. Keeping the decision in the subscriber, where path_url, listener and the sent token are all in scope, leaves deliver's job unchanged. Its 401 branch is simply reached less often.

The retry needs the token that was actually sent. In requestNode the local token is assigned once, so the lambda can capture it, and I pass it into renewAndRetry. There I compare it with the token stored now. If the stored value is non-null and differs from the one sent, then another renewal or a fresh sign-in through saveToken has already replaced it while this request was in flight. In that case I just repeat the request with the stored token and do not spend the refresh token again. The comparison is written as current.equals(sentToken) with current known to be non-null, so a request that went out with no token at all is covered too.

That check does not catch two 401s that both arrive before either renewal has saved anything. Both would then start their own renewal. Coalescing concurrent renewals is a separate concern that I am deliberately leaving out. Even in that case each call still renews at most once.

If renewal fails, the listener must hear exactly what it would have heard without the feature. The failure callback therefore calls deliver with 401 and the original error body kept from the first reply. That produces onError with "HTTP 401: " plus that body and status 401, the same text and status as today. A transport error on the repeated request goes to the existing error lambda, so it still arrives as onError with -1. A 403, a 2xx node or a generalErrorReports message on the second attempt goes through deliver unchanged.

Here is a concrete case. Say the stored access token is A and the server rejects it with 401. Today the listener gets onError(Exception("HTTP 401: <body>"), 401) and nothing else happens inside the model. With the change, renewTokens sends the grant_type refresh_token form. Suppose the reply carries access token B. The model saves it, requestNode runs again with mayRenew false and sends "Bearer B". If that returns 200 with a navigationNodeDescriptions key, the listener gets onSuccess(body) once and never sees the 401.

Now a second case, where no refresh token is stored at all. The first 401 leads to renewAndRetry. Because the stored access token still equals the sent one, or both are null, it calls renewTokens. That fails synchronously with "not signed in", and the listener gets onError with "HTTP 401: <body>" and status 401, identical to today. If the retried request also returns 401, mayRenew is false and it is delivered directly as onError with 401.

Several comments need mending. The file header should state that a 401 triggers one renewal and retry, and that only a second 401 or a failed renewal reaches onError. The comment in deliver claims callers should single out 401 to call refreshToken. That is no longer the expected pattern, so it should say that a 401 there means renewal has already been tried. getPrimeNodeData's javadoc gains a sentence about the retry, and renewTokens carries the ordering comment about saving before notifying.

On callers, AMAccessTokenPresenter only calls saveToken, so it is unaffected. The node presenter probably reacts to a 401 by calling refreshToken and retrying itself. That still compiles and behaves sensibly: a 401 reaching it now means renewal already failed, so its own refresh will most likely fail the same way, at the cost of one extra token call. Whether it should drop that handling is something to check separately.

A test should pin down five things. First, a 401 followed by a successful refresh and a 200 node reply produces exactly one onSuccess and no onError, and the second request carries the refreshed bearer. Second, a 401 with no stored refresh token produces onError with status 401 and the original body text. Third, a 401 on the retry is delivered, not refreshed again. Fourth, when the stored token changed before the 401 arrived, no token call is made. Fifth, refreshToken still reports "not signed in" and saves before calling onSuccess.

@@ -4,7 +4,9 @@
  * request and reads the status and body on an IO thread. deliver then routes that pair to exactly
  * one OnGetResultListener method on the main thread. saveToken and refreshToken share one
  * preferences file, so a refresh changes the token the next node request sends. A request already
- * in flight keeps its old header.
+ * in flight keeps its old header. A node request answered with 401 renews the tokens once and is
+ * sent again with the new access token; only a second 401, or a failed renewal, reaches the
+ * listener as onError with status 401.
  */
 package com.zentalia.amazonmusic_library.model.prime;
 
@@ -48,6 +50,13 @@
         Observable<Response<ResponseBody>> getNode(@Url String path);
     }
 
+    /** Outcome of one token renewal, shared by refreshToken and the automatic retry after a 401. */
+    private interface RenewCallback {
+        void onRenewed(AMTokenBean token);
+
+        void onFailed(Exception e);
+    }
+
     private final SharedPreferences preferences;
 
     public PrimeModel(Context context) {
@@ -68,8 +77,16 @@
                 .apply();
     }
 
-    /** path_url is relative to BASE_URL; "" is the root node. */
+    /**
+     * path_url is relative to BASE_URL; "" is the root node. A 401 reply renews the tokens and
+     * repeats the request once before the listener hears of it.
+     */
     public void getPrimeNodeData(String path_url, OnGetResultListener listener) {
+        requestNode(path_url, listener, true);
+    }
+
+    /** mayRenew is false for the repeated request, so one call renews the tokens at most once. */
+    private void requestNode(String path_url, OnGetResultListener listener, boolean mayRenew) {
         Map<String, String> headers = new HashMap<>();
         // With no saved token, the request goes out without an Authorization header.
         String token = preferences.getString("access_token", null);
@@ -89,8 +106,41 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> deliver(reply.first, reply.second, listener),
-                        e -> listener.onError(new Exception(e), -1));
+                .subscribe(reply -> {
+                    if (reply.first == 401 && mayRenew) {
+                        renewAndRetry(path_url, token, reply.second, listener);
+                    } else {
+                        deliver(reply.first, reply.second, listener);
+                    }
+                }, e -> listener.onError(new Exception(e), -1));
+    }
+
+    /**
+     * Handles the first 401 of a node request: renews the tokens and sends the request again. body
+     * is the 401 reply's text, kept so a failed renewal reports what the server said.
+     */
+    private void renewAndRetry(String path_url, String sentToken, String body, OnGetResultListener listener) {
+        String current = preferences.getString("access_token", null);
+        if (current != null && !current.equals(sentToken)) {
+            // The stored token changed while this request was in flight, so another renewal (or a
+            // new sign-in) already saved a newer one. Retrying with it avoids spending the refresh
+            // token twice.
+            requestNode(path_url, listener, false);
+            return;
+        }
+        renewTokens(new RenewCallback() {
+            @Override
+            public void onRenewed(AMTokenBean token) {
+                requestNode(path_url, listener, false);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // The listener hears of the original 401 and its body, as it would without the
+                // renewal attempt.
+                deliver(401, body, listener);
+            }
+        });
     }
 
     public void getNodeDataBySearch(String searchKey, OnGetResultListener listener) {
@@ -113,8 +163,9 @@
             listener.onNeedBuy(body);
             return;
         }
-        // Any other status outside 2xx, 401 included, ends in onError with that status, so a
-        // caller can single out 401 and call refreshToken.
+        // Any other status outside 2xx ends in onError with that status. A 401 arrives here only
+        // after the automatic renewal failed or the repeated request was refused again, so for a
+        // caller it means the token could not be renewed.
         if (code < 200 || code >= 300) {
             listener.onError(new Exception("HTTP " + code + ": " + body), code);
             return;
@@ -144,10 +195,25 @@
 
     /** Swaps the kept refresh token for new tokens, keeps them and hands them on. */
     public void refreshToken(OnGetDataListener listener) {
+        renewTokens(new RenewCallback() {
+            @Override
+            public void onRenewed(AMTokenBean token) {
+                listener.onSuccess(token);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /** Does the renewal for refreshToken and for the retry after a 401. */
+    private void renewTokens(RenewCallback callback) {
         // Reads whatever saveToken last wrote; nothing is sent when no refresh token is stored.
         String refreshToken = preferences.getString("refresh_token", null);
         if (refreshToken == null) {
-            listener.onError(new Exception("not signed in"));
+            callback.onFailed(new Exception("not signed in"));
             return;
         }
         Map<String, String> form = new HashMap<>();
@@ -160,10 +226,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
-                    // The tokens are saved before the listener runs, so a retry from onSuccess
-                    // already sends the new access token.
+                    // The tokens are saved before the callback runs, so a retry from onRenewed or
+                    // from a listener's onSuccess already sends the new access token.
                     saveToken(token);
-                    listener.onSuccess(token);
-                }, e -> listener.onError(new Exception(e)));
+                    callback.onRenewed(token);
+                }, e -> callback.onFailed(new Exception(e)));
     }
 }
